A conversation search result can contradict itself. Messages that have no conversation id are left out of the per-conversation items but still counted in the total, so the total can exceed what the items hold. A message with an empty conversation id gets an item of its own that points at no conversation. And if conversion yields no message list or a null message, grouping throws and the search gives no result. Please leave out messages that belong to no conversation, make the total match the items, and return an empty result when nothing usable remains.

The present code takes totalMessageCount from messages.size() straight after conversion, before any grouping happens. The loop that follows then skips every message whose getConversationId() is null. Those two steps disagree about which messages matter: the total is fixed on the full list, while the items are built from what survives the skip. The comment above the total even says that it can exceed the sum of the per-conversation counts, so the mismatch is known, but for someone reading the result it is a number that cannot be reconciled with the data delivered.

Two neighbouring cases are also handled only halfway. The total is guarded with CollectionUtils2.isNullOrEmpty(messages), which allows for a null list, yet the for loop right below iterates the same variable without a guard and would throw a NullPointerException. A null element would fail the same way at message.getConversationId(). And the skip looks only for null, so an empty id passes as a genuine key and becomes a bucket of its own.

Take four messages with ids A, null, B, A. Under the present lines the total is 4, while the items are A with two messages and B with one, which makes 3. Under the new lines the items are the same and in the same order, but the total is 3. Take instead a single message whose id is the empty string: today that gives a total of 1 and one item keyed by an empty id; afterwards it gives a total of 0 and no items.

I want the total to come from the items rather than from a second opinion about the input. So I start totalMessageCount at 0 and add each item's messageCount in the loop that builds the items. The alternative is to decrement the total inside the skip branch, or to count while grouping, but either one keeps two tallies that must be held in step by hand. Summing the very value that goes into each MessageSearchItemImpl makes the two figures agree by construction, whatever rule for skipping is added later.

The grouping itself moves into a private method, groupByConversation. The reason is the null list: an early return of an empty map deals with it in one spot, and the handler then goes through its item loop zero times and ends with a total of 0. Leaving the loop inline would mean wrapping it in another condition. A null message is treated as having no conversation id, so one check covers null messages, null ids and empty ids alike. The true argument to mapToArrayList probably filters null elements already, though that still has to be checked; the guard costs nothing if so.

I considered treating such messages as a failed search and dispatching null, as one does for an unusable response. That would throw away good conversations because of one bad message, so dropping only the stray message is the gentler choice. I also do not want to validate the id any further than being non-empty, because its format is not this handler's business, and a stricter check could reject ids that work today.

What stays as it is: the buckets are still a LinkedHashMap, so conversations keep the order of their first message, and the reversal for V2NIM_SEARCH_DIRECTION_FORWARD still happens on each bucket before it is counted and copied. For responses in which every message has a non-empty id, the total equals messages.size() exactly as before. Anyone who relies on the larger total would notice the difference, and that is the intent. It is worth checking that no consumer compares the total with a page size to decide whether to go on; the has-more flag is the proper signal for that.

A test should pin down the A, null, B, A case with a total of 3 and item counts of 2 and 1, in both a forward search and another direction. It should also cover a response in which every message has a null or empty id, expecting a dispatched result with no items and a total of 0, and a null message list with the same outcome. The last check is an ordinary response with only valid ids, where total, order and counts match what is produced today. The file's opening comment also gains a sentence on the rule, and the old remark about the total exceeding the counts goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a message-search response into per-conversation results. Each pushed packet becomes a V2
  * message, the messages are grouped by conversation id in first-seen order, and each group is
  * reversed for forward searches. The groups, the page token and the has-more flag are then
- * dispatched as one MessageSearchResultImpl.
+ * dispatched as one MessageSearchResultImpl. Messages that belong to no conversation appear neither
+ * in the groups nor in the total.
  */
 package com.netease.nimlib.v2.conversation.handler;
 
@@ -51,25 +52,9 @@
         ArrayList<MessageImpl> messages = CollectionUtils2.mapToArrayList(
                 response.getMsgs(), true, this::convertSession
         );
-        // The total counts every converted message, including any skipped below for a null
-        // conversation id, so it can exceed the sum of the per-conversation counts.
-        int totalMessageCount = CollectionUtils2.isNullOrEmpty(messages) ? 0 : messages.size();
-
-        // LinkedHashMap keeps conversations in the order of their first message; for ids A, B, A
-        // the items come out as A with two messages, then B with one.
-        Map<String, List<MessageImpl>> buckets = new LinkedHashMap<>();
-        for (MessageImpl message : messages) {
-            String conversationId = message.getConversationId();
-            if (conversationId == null) {
-                continue;
-            }
-            List<MessageImpl> list = buckets.get(conversationId);
-            if (list == null) {
-                list = new ArrayList<>();
-                buckets.put(conversationId, list);
-            }
-            list.add(message);
-        }
+        Map<String, List<MessageImpl>> buckets = groupByConversation(messages);
+        // Summed from the items below, so the total always matches the per-conversation counts.
+        int totalMessageCount = 0;
         List<MessageSearchItemImpl> searchItems = new ArrayList<>();
         for (Map.Entry<String, List<MessageImpl>> entry : buckets.entrySet()) {
             List<MessageImpl> value = entry.getValue();
@@ -79,6 +64,7 @@
                 Collections.reverse(value);
             }
             int messageCount = CollectionUtils2.isNotEmpty(value) ? value.size() : 0;
+            totalMessageCount += messageCount;
             // The message list is copied, so the item does not share the bucket's list.
             MessageSearchItemImpl item = new MessageSearchItemImpl(entry.getKey(), new ArrayList<>(value), messageCount);
             searchItems.add(item);
@@ -91,6 +77,32 @@
     }
 
     /**
+     * Groups the messages by conversation id. A null message, or one whose conversation id is null
+     * or empty, belongs to no conversation and is left out; a null list gives an empty map.
+     */
+    private Map<String, List<MessageImpl>> groupByConversation(List<MessageImpl> messages) {
+        // LinkedHashMap keeps conversations in the order of their first message; for ids A, B, A
+        // the groups come out as A with two messages, then B with one.
+        Map<String, List<MessageImpl>> buckets = new LinkedHashMap<>();
+        if (messages == null) {
+            return buckets;
+        }
+        for (MessageImpl message : messages) {
+            String conversationId = message == null ? null : message.getConversationId();
+            if (conversationId == null || conversationId.isEmpty()) {
+                continue;
+            }
+            List<MessageImpl> list = buckets.get(conversationId);
+            if (list == null) {
+                list = new ArrayList<>();
+                buckets.put(conversationId, list);
+            }
+            list.add(message);
+        }
+        return buckets;
+    }
+
+    /**
      * Converts a packet first into an intermediate message with MessageConverter, passing this
      * handler's name, then into a V2 MessageImpl.
      */
